The flow screens have only one style, with the same generous insets around the content, the button container and the error message on every device. On small screens that padding uses up room the options list and texts need. Offer a second, denser style that a screen can choose, with smaller insets but the same colours, fonts, buttons and gaps between buttons. Screens that read the existing style must keep getting exactly what they get today.

Today `afcoFlowStyle` is the only style here, and its insets are fixed inside the `lazy` block. The screen padding and the error message margin are both `Padding(SpacingToken.X_5)`, and the button container uses `X_5` and `X_6` alternately for its four sides. A screen with little room has no alternative to choose, short of assembling a whole `AfcoFlowViewModel.Style` itself and repeating every colour, font and button decision made here.

The insets are the only thing that should differ, so I move the construction into a private function, `createAfcoFlowStyle`, which takes two spacing tokens. `screenSpacing` drives the screen padding, the error message margin and the first and third values of the button container padding. `buttonContainerVerticalSpacing` drives the second and fourth values. Those positions are probably the top and bottom sides, judging by how `X_5` and `X_6` alternate. Tying the error margin and the container's sides to the screen padding keeps the content aligned in both variants.

I considered deriving the dense variant with `copy` from `afcoFlowStyle`, as the code already does for the button style. That would rely on `AfcoFlowViewModel.Style` being a data class, which still has to be checked, and it would build the regular style even when only the dense one is read. A public function with a flag would build a new object on each call, whereas the current property hands out one instance. A second lazy property, `afcoFlowCompactStyle`, keeps that behaviour, and each variant is built only when it is first read.

For the existing property the values stay as they are. Reading `afcoFlowStyle` gives `Padding(SpacingToken.X_5)` for the screen padding now, and it still does when `X_5` arrives as `screenSpacing`. Its button container padding still resolves `X_5`, `X_6`, `X_5`, `X_6` in that order. The compact property passes `X_4` for both parameters, so the screen padding and error margin become `Padding(SpacingToken.X_4)` and all four container values resolve from `X_4`. The numbering suggests that `X_4` is smaller than `X_5`, but the token definitions should confirm it.

I leave `buttonSpacing` at `X_2` and `centerAlignedButtonSpacing` at `X_4` in both variants, because moving buttons closer together makes mistaps more likely. The button text keeps `hasAutoSize = true` in both, which matters even more where room is short. The header comment speaks of one style object created once, so it has to describe two variants, each created once on its own first access.

A test should pin down that `afcoFlowStyle` still carries the `X_5` and `X_6` insets, that the compact style carries `X_4` in the screen padding, the container padding and the error margin, and that the two agree on button spacing. It should also check that reading either property twice returns the same instance. Such a test probably needs the global `appStyling` to be set up, since the options style comes from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the style for the AFCO flow screens from design tokens. Colours, spacing, elevation, the
  * flow progress indicator and button styles come from the injected ComponentStyleProvider. The
- * options list style comes from the global appStyling instead. The whole style object is created
- * once, on first access, and the same instance is returned after that.
+ * options list style comes from the global appStyling instead. The flow style exists in a regular
+ * and a compact variant, which differ only in their insets. Each variant is created once, on its
+ * first access, and the same instance is returned after that.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.screen
 
@@ -29,23 +30,49 @@
      * be ready by then.
      */
     val afcoFlowStyle by lazy {
+        createAfcoFlowStyle(
+            screenSpacing = SpacingToken.X_5,
+            buttonContainerVerticalSpacing = SpacingToken.X_6
+        )
+    }
+
+    /**
+     * Denser variant of [afcoFlowStyle] for screens with little room. Only the insets are smaller;
+     * the gaps between buttons stay the same. Lazy for the same reason.
+     */
+    val afcoFlowCompactStyle by lazy {
+        createAfcoFlowStyle(
+            screenSpacing = SpacingToken.X_4,
+            buttonContainerVerticalSpacing = SpacingToken.X_4
+        )
+    }
+
+    private fun createAfcoFlowStyle(
+        screenSpacing: SpacingToken,
+        buttonContainerVerticalSpacing: SpacingToken
+    ): AfcoFlowViewModel.Style {
         // Fetched once so the auto-size copy below can reuse its text font.
         val buttonStyle = componentStyleProvider.buttonStyleProvider.buttonStyle(ButtonToken.PRIMARY_BIG)
-        AfcoFlowViewModel.Style(
+        return AfcoFlowViewModel.Style(
             optionsStyle = appStyling.listStyleProvider.listStyle(ListToken.SELECTION_LIST),
             headingStyle = FontToken.HEADING_M.toTextStyle(ColorToken.TEXT_PRIMARY),
             textStyle = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-            screenPadding = Padding(SpacingToken.X_5),
+            screenPadding = Padding(screenSpacing),
             flowProgressIndicatorStyle = componentStyleProvider.flowProgressIndicatorStyle,
             containerColor = componentStyleProvider.colorProvider.color(ColorToken.BACKGROUND_SECONDARY),
-            buttonContainerPadding = Padding(componentStyleProvider.spacingProvider.spacing(SpacingToken.X_5), componentStyleProvider.spacingProvider.spacing(SpacingToken.X_6), componentStyleProvider.spacingProvider.spacing(SpacingToken.X_5), componentStyleProvider.spacingProvider.spacing(SpacingToken.X_6)),
+            buttonContainerPadding = Padding(
+                componentStyleProvider.spacingProvider.spacing(screenSpacing),
+                componentStyleProvider.spacingProvider.spacing(buttonContainerVerticalSpacing),
+                componentStyleProvider.spacingProvider.spacing(screenSpacing),
+                componentStyleProvider.spacingProvider.spacing(buttonContainerVerticalSpacing)
+            ),
             buttonContainerColor = componentStyleProvider.colorProvider.color(ColorToken.BACKGROUND_PRIMARY),
             buttonContainerElevation = componentStyleProvider.elevationProvider.elevationStyle(ElevationToken.MEDIUM),
             buttonStyle = buttonStyle.copy(textFont = buttonStyle.textFont.copy(hasAutoSize = true)),
             buttonSpacing = componentStyleProvider.spacingProvider.spacing(SpacingToken.X_2),
             centerAlignedButtonSpacing = componentStyleProvider.spacingProvider.spacing(SpacingToken.X_4),
             errorMessageStyle = InlineMessageToken.ERROR.style,
-            errorMessageMargin = Padding(SpacingToken.X_5)
+            errorMessageMargin = Padding(screenSpacing)
         )
     }
 }
